The deploy goal passes every configured option straight to weblogic.Deployer without checking how the options fit together. Setting more than one of `stage`, `nostage` and `external_stage` sends conflicting staging flags. Library versions are passed even when `library` is false. An unknown `securityModel`, a timeout below -1, or a malformed `submoduletargets` entry only shows up as a Deployer failure, one problem per run.

The goal should reject these combinations before the Deployer starts and name every problem in one report. The report should follow the existing failure path, including `failOnError`. Configurations that fail today should keep failing with the same messages.

Today `execute` builds the weblogic.Deployer argument list in a fixed order. Each option is added whenever its field is set. The only checks it makes are the two preconditions near the top. It needs a user/password pair or a config/key file pair, and it needs a `source`. Both throw a MojoExecutionException inside the try, so `handleDeployerException` decides their fate. Everything after that is pure translation. The comments around the staging and library flags admit this openly. One says external_stage, stage and nostage "are not checked against each other; each one that is true is passed on". Another says libSpecVer is passed "whether or not library is true", leaving the requirement to the Deployer.

That leaves several documented constraints unenforced. The javadoc for `libSpecVer` and `libImplVer` says the `library` parameter must be true to use them. The `securityModel` comment lists exactly four possible values: "DDOnly", "CustomRoles", "CustomRolesAndPolicies" and "Advanced". The `submoduletargets` comment gives the accepted forms as `submod@mod-jms.xml@target` or `submoduleName@target`. For `retiretimeout` and `timeout`, -1 is the sentinel meaning "not set" or "wait forever". Any other value goes out verbatim, so -5 becomes "-timeout -5". The three staging switches select mutually exclusive modes, yet all three can end up on the command line together.

The practical cost is that a user learns about these mistakes from the Deployer. That happens only after it has connected to the admin server, maybe uploaded the archive, and started a task. They learn one mistake per run. I want a single pass over the configuration that runs before the Deployer is invoked. It should collect every problem it finds, log each one, and throw one MojoExecutionException that lists all of them.

Where the exception goes matters. I throw it inside the existing try, just before `getArgs`. It then reaches `handleDeployerException` exactly like the credential and source errors. With `failOnError` false, a bad combination is probably only logged as a warning and the goal still succeeds, as the existing failures do. I prefer that to throwing MojoFailureException from outside the try. Throwing outside would give configuration errors a stricter policy than missing credentials, which would be inconsistent. I update the comment above `execute` so it no longer speaks of "the two" exceptions.

The position of the call also preserves current behaviour for configurations that already fail. The validation runs after the credential block and after the source block. So a configuration without a password still fails with "Needs a username and password.", even if it also sets stage and nostage together. The deployer goal tests build this mojo with only a user and a source. That path still reaches the same credential exception with the same text. A missing local source file still fails inside `getSourceParameter` first. Only configurations that get through those checks and carry one of the new problems behave differently.

I considered checking each condition inline at the point where its flag is added and throwing at the first one. That is shorter, but it repeats the one-error-per-run experience the change is meant to remove. It would also scatter throw statements through a method that is already long. A separate private method that gathers problems into a list keeps the flag-building code unchanged. The check groups can be small helpers for staging, library versions, security model, timeouts and submodule targets. Each helper appends a sentence to the list. The collecting method logs each problem with `getLog().error` and joins them with "; " after the prefix "Invalid deployment options:".

For the staging check, I gather the names of the switches that are true in the order the flags are emitted: external_stage, stage, nostage. I report a problem when more than one is true, naming the list. Take stage=true and nostage=true with a valid user, password and source. Today the argument array contains "-stage" and then "-nostage", and the Deployer receives both. Under the new code the Deployer is never started. The exception message reads "Invalid deployment options: Only one of stage, nostage and external_stage may be true, but [stage, nostage] are set." A single switch, or none, passes as before.

For library versions, nothing is checked when `library` is true. Otherwise each of `libSpecVer` and `libImplVer` that is set yields its own problem. Take libSpecVer="1.0" with library=false. Today "-libspecver" and "1.0" are appended. Now the run stops with "libSpecVer is set but library is not true; library versions only apply to library deployments." If libImplVer is also set, both sentences appear in the same message.

The security model check compares against a fixed list held in a constant built with `Arrays.asList`. That needs the only new import. I compare exactly, matching the spelling in the existing comment rather than guessing at case folding. The timeout checks reject values below -1 for both `retiretimeout` and `timeout`. They leave -1 alone, because the existing `!= -1` tests treat it as "omit the flag", and they accept zero and above. For `submoduletargets`, the value is probably a plain String like the other valued options. I split it on commas, trim each entry, and skip empty ones. An entry counts as malformed when it has no '@', starts with '@' or ends with '@'. That is deliberately loose, so both documented forms and the three-part JMS form pass.

Some things stay outside the validation on purpose. `examples` makes the Deployer print usage instead of deploying. The code already handles that with a header warning, and it is not a conflict. `upload` without `remote` is unusual but legal. Credential combinations keep their current handling and message, because the existing tests and users rely on that text.

Several comments become false and need mending. The staging comment must say the three switches exclude each other, and that a run with more than one set is rejected before the Deployer runs. The libSpecVer note must say it is rejected unless library is true. I add short notes at the securityModel, submoduletargets, retiretimeout and timeout blocks pointing to the early check. A reader of the flag-building code then knows the values reaching those lines are already vetted. The argument order and every flag name stay exactly as they are for valid configurations. The `flags` list, `getArgs`, `printFlags` and the `invokeMain` call are untouched.

Tests should pin down each rule separately and the combined report. Stage with nostage should fail with both names in the message. A single staging switch should still produce its flag. libSpecVer without library should fail, and with library=true it should pass through as "-libspecver". An unknown securityModel such as "Custom" should fail while "DDOnly" passes. A timeout of -2 should fail while -1 and 0 pass. A submoduletargets value of "jmsServer" should fail, while "sub@target" and "sub@mod-jms.xml@target" pass. A configuration with two problems should produce one exception naming both. The existing user-only configuration should still fail with the credential message. With `failOnError` false, a rejected combination should only warn.

Everything new is private to the class, so nothing other classes rely on changes name or signature. The base mojo's reference to this class and the parameter list in the annotation are unaffected, since no parameter is added or renamed.

@@ -1,6 +1,7 @@
 package weblogic.tools.maven.plugins.deploy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.maven.plugin.MojoExecutionException;
@@ -121,10 +122,17 @@
         })
 public class DeployAppMojo extends DeployerMojo {
 
+    /**
+     * Security models accepted by the <code>securityModel</code> parameter.
+     */
+    private static final List SECURITY_MODELS = Arrays.asList(new String[]{
+            "DDOnly", "CustomRoles", "CustomRolesAndPolicies", "Advanced"
+    });
+
     // Builds the weblogic.Deployer arguments in a fixed order and hands them to invokeMain. Every
-    // exception in the try goes to handleDeployerException, including the two
-    // MojoExecutionExceptions thrown below for missing credentials or source. With failOnError
-    // false, those only log a warning and the goal still succeeds.
+    // exception in the try goes to handleDeployerException, including the MojoExecutionExceptions
+    // thrown below for missing credentials or source and for conflicting or malformed options. With
+    // failOnError false, those only log a warning and the goal still succeeds.
     @Override
     public void execute() throws MojoExecutionException, MojoFailureException {
 
@@ -223,6 +231,8 @@
              * have the form: <code>"submod@mod-jms.xml@target"</code> or
              * <code>"submoduleName@target"</code>.
              */
+            // Entries without a submodule name and a target joined by '@' are rejected before the
+            // Deployer runs.
             if (submoduletargets != null) {
                 flags.add("-submoduletargets");
                 flags.add(submoduletargets);
@@ -239,8 +249,8 @@
                 flags.add("-upload");
             }
 
-            // external_stage, stage and nostage are not checked against each other; each one that
-            // is true is passed on.
+            // external_stage, stage and nostage exclude each other. A configuration with more than
+            // one of them set is rejected before the Deployer runs, so at most one flag is passed on.
             if (external_stage) {
                 flags.add("-external_stage");
             }
@@ -287,6 +297,7 @@
              * that clients can start using a new version. If not specified,
              * a graceful retirement policy is assumed.
              */
+            // Values below -1 are rejected before the Deployer runs.
             if (retiretimeout != -1) {
                 flags.add("-retiretimeout");
                 flags.add(retiretimeout + "");
@@ -298,8 +309,8 @@
              * must be true.
              */
             if (libSpecVer != null) {
-                // Passed whether or not library is true. The requirement in the comment above is
-                // left to the Deployer.
+                // Rejected before the Deployer runs unless library is true, as the comment above
+                // requires.
                 flags.add("-libspecver");
                 flags.add(libSpecVer);
             }
@@ -321,6 +332,7 @@
              * Possible values are: "DDOnly", "CustomRoles",
              * "CustomRolesAndPolicies", and "Advanced".
              */
+            // A value outside SECURITY_MODELS is rejected before the Deployer runs.
             if (securityModel != null) {
                 flags.add("-securityModel");
                 flags.add(securityModel);
@@ -409,6 +421,7 @@
              * will wait for the deployment task to complete.
              * The default value of -1 means wait forever.
              */
+            // Values below -1 are rejected before the Deployer runs.
             if (timeout != -1) {
                 flags.add("-timeout");
                 flags.add(timeout + "");
@@ -423,6 +436,10 @@
                 flags.add("-appversion");
                 flags.add(appversion);
             }
+
+            // Conflicting or malformed parameter combinations are rejected here, after the
+            // credential and source checks, so those keep their own messages.
+            validateOptions();
 
             // This local list shadows the inherited flags field, which is never filled here.
             String[] args = getArgs(flags);
@@ -445,4 +462,129 @@
             handleDeployerException(e);
         }
     }
+
+    /**
+     * Checks the configured parameters against each other before the Deployer is started.
+     * Every problem found is logged, and all of them are reported together in a single
+     * MojoExecutionException so that a configuration can be corrected in one pass.
+     *
+     * @throws MojoExecutionException when at least one parameter is invalid
+     */
+    private void validateOptions() throws MojoExecutionException {
+
+        final List problems = new ArrayList();
+
+        checkStagingMode(problems);
+        checkLibraryVersions(problems);
+        checkSecurityModel(problems);
+        checkTimeouts(problems);
+        checkSubmoduleTargets(problems);
+
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        final StringBuilder message = new StringBuilder("Invalid deployment options:");
+        for (int i = 0; i < problems.size(); i++) {
+            final String problem = (String) problems.get(i);
+            getLog().error(problem);
+            message.append(i == 0 ? " " : "; ").append(problem);
+        }
+
+        throw new MojoExecutionException(message.toString());
+    }
+
+    /**
+     * external_stage, stage and nostage each select a staging mode, so at most one of them
+     * may be true.
+     */
+    private void checkStagingMode(List problems) {
+
+        final List modes = new ArrayList();
+
+        if (external_stage) {
+            modes.add("external_stage");
+        }
+        if (stage) {
+            modes.add("stage");
+        }
+        if (nostage) {
+            modes.add("nostage");
+        }
+
+        if (modes.size() > 1) {
+            problems.add("Only one of stage, nostage and external_stage may be true, but "
+                    + modes + " are set.");
+        }
+    }
+
+    /**
+     * libSpecVer and libImplVer only apply when the unit being deployed is a library.
+     */
+    private void checkLibraryVersions(List problems) {
+
+        if (library) {
+            return;
+        }
+
+        if (libSpecVer != null) {
+            problems.add("libSpecVer is set but library is not true; "
+                    + "library versions only apply to library deployments.");
+        }
+
+        if (libImplVer != null) {
+            problems.add("libImplVer is set but library is not true; "
+                    + "library versions only apply to library deployments.");
+        }
+    }
+
+    /**
+     * securityModel must name one of the supported security models.
+     */
+    private void checkSecurityModel(List problems) {
+
+        if (securityModel != null && !SECURITY_MODELS.contains(securityModel)) {
+            problems.add("securityModel '" + securityModel + "' is not one of "
+                    + SECURITY_MODELS + ".");
+        }
+    }
+
+    /**
+     * -1 leaves a timeout unset; any other value must be zero or more.
+     */
+    private void checkTimeouts(List problems) {
+
+        if (retiretimeout < -1) {
+            problems.add("retiretimeout must be -1 (not set) or zero or more, but is "
+                    + retiretimeout + ".");
+        }
+
+        if (timeout < -1) {
+            problems.add("timeout must be -1 (wait forever) or zero or more, but is "
+                    + timeout + ".");
+        }
+    }
+
+    /**
+     * Each comma separated submoduletargets entry must have the form
+     * <code>submoduleName@target</code> or <code>submod@mod-jms.xml@target</code>.
+     */
+    private void checkSubmoduleTargets(List problems) {
+
+        if (submoduletargets == null) {
+            return;
+        }
+
+        final String[] entries = submoduletargets.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            final String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (entry.indexOf('@') <= 0 || entry.endsWith("@")) {
+                problems.add("submoduletargets entry '" + entry + "' does not have the form "
+                        + "submoduleName@target or submod@mod-jms.xml@target.");
+            }
+        }
+    }
 }
